When the notification-download test fails, it usually fails with a bare NullPointerException or an unlabelled "expected:<…> but was:<…>". A missing URI on the ringtone, a missing media store row, or a missing IS_PENDING column all surface as an NPE from an unboxing cast or a chained call. The status comparison and the byte comparison give no hint of which step broke. The last wait can also throw on an early emission instead of waiting. Every failure should point at the step that broke, and every check should stay as strict as it is today.

The test observes the download result, starts a notification download and waits for the result to leave LOADING. It then checks the recorded copy. It parses `bell.getLocationFileSystemNotification()` into a Uri, fetches the row with `mediaStore.row(copy)`, and compares the relative path and three integer flags. It compares the copied bytes with the raw `morning_bell` resource. Finally it waits for a fresh `RingtoneListViewModel` to report the same URI on its first ringtone. The checks are right, but several of them fail in ways that hide the cause.

The integer flags are read as `(int) row.getAsInteger(...)`. If the row lacks IS_PENDING, or the code under test never sets IS_NOTIFICATION, `getAsInteger` returns null and the cast throws a NullPointerException. What should read as "IS_NOTIFICATION expected 1, was null" becomes a stack trace pointing at the test line. The same thing happens one step earlier. If the download reports SUCCESS but never writes the location back onto the ringtone, `Uri.parse(null)` throws. If the media store has no row for the URI, `row` is probably null and the first `row.getAsString` throws. A maintainer then has to step through the test to learn which of these four things went wrong.

I will keep the cast-free comparison the same strength. I compare `Integer.valueOf(n)` with `row.getAsInteger(...)` through the Object overload of `assertEquals`. Because the arguments are Integer objects, the message-first `(String, Object, Object)` overload wins overload resolution, and no unboxing happens. With a value of 1 for IS_NOTIFICATION, both versions pass. With no IS_NOTIFICATION value at all, the present line throws an NPE. The new line fails with the message I give plus "expected:<1> but was:<null>". Before parsing, I pull the location into a local and assert it is not null, with a message saying the download succeeded but recorded no notification location. I also assert the row is not null and name the URI in the message. These need `assertNotNull`, which requires one new static import next to the existing ones.

The status and byte checks already compare the right things; they only lack context. The status comparison gets a message saying the download should report LOADING and then SUCCESS. If the download fails, the output reads "download should report LOADING and then SUCCESS expected:<[LOADING, SUCCESS]> but was:<[LOADING, ERROR]>". That tells the reader at once that the download itself failed, not the media store bookkeeping. The relative path check says the copy belongs in the app's notification folder. The pending check says the row should have been published. The flag checks say which type was chosen. `assertArrayEquals` gets a message naming `morning_bell`, so a byte mismatch is not confused with a row problem.

The last wait has a different weakness. Its predicate calls `list.get(0).getLocationFileSystemNotification().equals(copy.toString())`. `AppState.await` probably evaluates the predicate on every emission of the new model's LiveData. An early emission may be an empty list, or its first ringtone may not yet carry a notification location. In either case the predicate throws IndexOutOfBoundsException or NullPointerException instead of returning false and waiting. I will guard it with `!list.isEmpty()` and flip the comparison to `copy.toString().equals(...)`, so a null location simply means "not yet". Only the same URI on the first ringtone still satisfies it, so the check is no looser. I also extend the comment above it to say why the predicate is written that way.

I am not adding a failure message to either `AppState.await` call. Its signature and how it reports a timeout live elsewhere and would still have to be checked. The first wait, `list.size() == 4` followed by `.get(0)`, is already safe because the size test comes first. I am also not reaching for a message or error text on `Resource`. The test only uses `getStatus()` on it, and the status list in the assertion output already says whether the download errored.

Nothing a caller relies on changes. This is a test method with no other users, its name stays, and every existing check keeps its expected value. The relative path is still `"Notifications/" + app.getPackageName()`. IS_PENDING is still 0, IS_NOTIFICATION 1 and IS_RINGTONE 0. The bytes still equal the raw resource, and the statuses are still exactly LOADING then SUCCESS. The two new not-null checks only turn what used to be an NPE into a named assertion failure.

The changes fall in four places: the import block, the run of assertions from the status list through the flag checks, the byte comparison, and the final wait with its comment.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.ContentValues;
@@ -57,22 +58,34 @@
         // status.
         AppState.await(model.getResult(), resource -> resource.getStatus() != Resource.Status.LOADING);
 
-        assertEquals(List.of(Resource.Status.LOADING, Resource.Status.SUCCESS), statuses);
+        assertEquals("download should report LOADING and then SUCCESS",
+                List.of(Resource.Status.LOADING, Resource.Status.SUCCESS), statuses);
         // The download writes the copy's URI back onto the same Ringtone object it was given.
-        Uri copy = Uri.parse(bell.getLocationFileSystemNotification());
+        String location = bell.getLocationFileSystemNotification();
+        assertNotNull("download succeeded but recorded no notification location on the ringtone", location);
+        Uri copy = Uri.parse(location);
         ContentValues row = mediaStore.row(copy);
-        assertEquals("Notifications/" + app.getPackageName(), row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertNotNull("no media store row exists for the recorded location " + copy, row);
+        assertEquals("copy should be filed under the app's notification folder",
+                "Notifications/" + app.getPackageName(), row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         // IS_PENDING 0 shows the row was published after its bytes were written; IS_NOTIFICATION
-        // without IS_RINGTONE reflects the chosen type.
-        assertEquals(0, (int) row.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
-        assertEquals(1, (int) row.getAsInteger(MediaStore.Audio.Media.IS_NOTIFICATION));
-        assertEquals(0, (int) row.getAsInteger(MediaStore.Audio.Media.IS_RINGTONE));
+        // without IS_RINGTONE reflects the chosen type. The flags are compared as Integer objects
+        // so that a missing column fails with its name rather than a NullPointerException.
+        assertEquals("copy should be published, not left pending",
+                Integer.valueOf(0), row.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        assertEquals("copy should be marked as a notification sound",
+                Integer.valueOf(1), row.getAsInteger(MediaStore.Audio.Media.IS_NOTIFICATION));
+        assertEquals("copy should not be marked as a ringtone",
+                Integer.valueOf(0), row.getAsInteger(MediaStore.Audio.Media.IS_RINGTONE));
         try (InputStream raw = app.getResources().openRawResource(R.raw.morning_bell)) {
-            assertArrayEquals(raw.readAllBytes(), mediaStore.bytes(copy));
+            assertArrayEquals("copied bytes should match the morning_bell resource",
+                    raw.readAllBytes(), mediaStore.bytes(copy));
         }
         // A new list model must report the copy on its first ringtone, so the URI was stored and
-        // not only set in memory.
+        // not only set in memory. An empty list or a first ringtone without a location makes the
+        // predicate false, so the wait goes on instead of throwing.
         AppState.await(new RingtoneListViewModel(app).getAllRingtones(),
-                list -> list.get(0).getLocationFileSystemNotification().equals(copy.toString()));
+                list -> !list.isEmpty()
+                        && copy.toString().equals(list.get(0).getLocationFileSystemNotification()));
     }
 }
